The single-image crop screen gives no sign of what it is doing, and it accepts taps it cannot serve properly. While the picture is still loading, Confirm already works, so an early tap can close the screen with nothing cropped. While a crop is being saved, Confirm still works, so a second tap starts a second save. Show a progress indicator during loading and saving, and make Confirm and Reset visibly unavailable whenever they make no sense. If the picture cannot be loaded, Reset should stay unavailable, but Confirm must still return the image data uncropped.

The screen has three phases: the picture is loading, the user adjusts the frame, and the crop is being produced. The present code treats all three alike. Glide delivers the bitmap later through `CropImageTarget.onResourceReady`, yet the click handlers are installed in `onCreate` and work from the first frame. Nothing records whether the picture has arrived or whether a confirm is already running.

Take a confirm during loading. The handler logs the tap, launches on the IO dispatcher and calls `binding.cropView.crop()` on a view that has never been given an image. I expect that to yield null, though it depends on the crop view. In that case, going by the header's description of the return path, the activity finishes with `RESULT_OK` and a `cropData` whose crop path was never updated. The user pressed Confirm, saw the screen close, and got no crop. Under the new lines `imageState` is still `LOADING`, `canConfirm` is false, and the handler returns before it logs or launches anything.

The second example is two quick taps, say at timestamps 1000 and 1040. Today each tap launches its own coroutine, and the comment there says that the millisecond timestamp gives each confirm its own file. So two crops run over the same view and two files can be written, while only one result matters. With the new lines the tap at 1000 sets `isSaving` to true on the main thread before it launches, and the tap at 1040 finds `canConfirm` false and stops.

I need two separate pieces of state, not one. A single enum with loading, ready, failed and saving looks tidier, but Glide callbacks can arrive at their own pace. If the activity is stopped and started during a save, a previously failed request may be started again, and its callback would overwrite "saving" with "loading" or "failed" and open the door to a second confirm. With `imageState` for the picture and `isSaving` for the confirm, neither can erase the other.

Both properties get a setter that calls `refreshControls`, so the buttons and the spinner always follow the state. The alternative is to toggle views by hand in the click handler and in each Glide callback, which is where such screens usually drift: one path forgets to hide the spinner. The initial values do not pass through the setters, so `onCreate` calls `refreshControls` once before it starts the load.

Disabling the buttons is not quite enough on its own. A disabled view ignores new touches, but a click is posted to the main queue after the finger lifts, so two clicks may already be queued when the first one runs. `performClick` also does not look at the enabled flag. That is why the handlers check `canConfirm` and `canReset` themselves. The disabled look is for the user; the check is what guarantees a single save.

A failed load needs its own value. Today `onLoadFailed` is empty, so the activity never learns of it. If I simply waited for `LOADED`, a broken file would leave a spinner turning forever and Confirm dead, which is worse than now. With `FAILED`, the spinner goes away and Confirm is allowed, but the handler does not ask the empty view for a crop; it goes on with a null `crop`, which the header's return path hands back with the crop path unchanged. Reset stays unavailable, since there are no crop points worth resetting.

`onResourceLoading` matters for the restart case. Glide can begin a failed request again when the activity returns to the foreground, and the screen should then go back to the loading phase. Overriding that callback covers it. I leave `onResourceCleared` empty: on this screen a finished picture should be cleared only when the activity goes away, and by then the controls no longer matter.

The handler reads `imageState` into `hasImage` before launching. The property belongs to the main thread, and reading it inside the IO coroutine would let a late Glide callback change the answer between the tap and the crop. `isSaving` is never set back to false, because the confirm path ends in `finish`; re-enabling the button on a closing screen would only reopen the double-tap window.

For the indicator I use a plain `ProgressBar` added with `addContentView`, because the layout may well be shared and this change should live in the activity. Order matters here: `setContentView` clears the content area, so a spinner added earlier would vanish. Adding it inside the `also` block of the lazy `binding` places it right after the layout is set, whichever line reads `binding` first. `Gravity.CENTER` puts it over the picture, and a bare `ProgressBar` does not take touches.

I considered a full-screen overlay that swallows all touches while busy. It would also cover the back button, and leaving during a slow load must stay possible. So Back is not gated at all. One consequence is that leaving in the middle of a save can still abandon a half-finished job, as it can today. The crop frame also stays draggable during a save; stopping that would mean interfering with the view's own touch handling, which I do not want to guess at.

`CropImageTarget` is a public nested class, so its constructor must keep accepting just a view. The new callback parameter has an empty default, which keeps any such call compiling. Its type mentions `ImageState`, so that enum must be as visible as the target; a private enum would be rejected by the compiler. In `onResourceReady` the image goes to the view first and the state is reported second, so Confirm never opens before the view holds its picture.

For callers, the way in is unchanged: `EditorActivity` starts this class with a bundle, and an existing test builds an intent with a `CropImageData` under `"_data"`. What they may notice is timing. A test that clicks Confirm before the image has loaded now gets no result from that click, so I still have to check whether that one waits for the load. Taps that are ignored are also no longer logged, which seems right for a button shown as unavailable.

A test should pin four things. Before Glide delivers, a confirm click leaves the activity open and the spinner visible. After delivery, the spinner is gone and both buttons are enabled. Two confirm clicks in a row write exactly one file and finish once. With a path that cannot be decoded, the spinner disappears, Reset stays disabled, and Confirm returns `RESULT_OK` with the crop path it was given.

@@ -4,7 +4,9 @@
  * `CropImageTarget` into the crop view. Confirm crops on the IO dispatcher and writes the crop as
  * a JPEG in the cache image directory. On success it stores that path on `cropData`, then switches
  * to Main to return `cropData` under `"_resultData"` with `RESULT_OK` and finish. `cropData` is
- * the state shared between `onCreate` and the confirm handler.
+ * the state shared between `onCreate` and the confirm handler. `imageState` and `isSaving` record
+ * what the screen is busy with; they decide whether Confirm and Reset are available and whether
+ * the progress indicator shows.
  */
 package com.sysalor.pdf.activity
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -42,6 +48,15 @@
         DataBindingUtil.setContentView<ActivityCropBaseBinding>(this, R.layout.activity_single_crop)
             .also {
                 it.lifecycleOwner = this
+                // Added only after the layout is set, because setContentView clears the content.
+                addContentView(
+                    busyIndicator,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
             }
     }
 
@@ -50,6 +65,39 @@
      * result.
      */
     private var cropData: CropImageData? = null
+
+    /**
+     * Spinner over the picture, visible while the image loads and while a crop is being saved.
+     */
+    private val busyIndicator by lazy { ProgressBar(this) }
+
+    /**
+     * How far the original image has got. Only touched on the main thread.
+     */
+    private var imageState = ImageState.LOADING
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    /**
+     * True from the accepted confirm until the screen closes. It is kept apart from `imageState`
+     * so that a late Glide callback cannot make Confirm available again.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    /**
+     * A failed load still allows a confirm, which then returns the data uncropped.
+     */
+    private val canConfirm: Boolean
+        get() = !isSaving && imageState != ImageState.LOADING
+
+    private val canReset: Boolean
+        get() = !isSaving && imageState == ImageState.LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +106,13 @@
         cropData = intent.getSerializableExtra("_data") as CropImageData
 
         // Glide decodes off the main thread, so the crop view only gets its image later, when
-        // `CropImageTarget.onResourceReady` runs.
+        // `CropImageTarget.onResourceReady` runs. Until then the screen shows itself as busy.
+        refreshControls()
         cropData?.let {
             Glide.with(this)
                 .asBitmap()
                 .load(it.originalImagePath)
-                .into(CropImageTarget(binding.cropView))
+                .into(CropImageTarget(binding.cropView) { state -> imageState = state })
         }
 
         binding.backButton.setOnClickListener {
@@ -71,12 +120,17 @@
             onBackPressed()
         }
         binding.confirmText.setOnClickListener {
+            // A second click may already be queued when the button is disabled, so check here too.
+            if (!canConfirm) return@setOnClickListener
             AnalyticsLogger.logCropPage("点击确定")
+            val hasImage = imageState == ImageState.LOADED
+            isSaving = true
             // Cropping and writing the file run on the IO dispatcher so that the JPEG encoding
             // stays off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
 
-                val crop = binding.cropView.crop()
+                // Without a loaded image there is nothing to crop.
+                val crop = if (hasImage) binding.cropView.crop() else null
                 // The millisecond timestamp gives each confirm its own file, so an earlier crop is
                 // not overwritten unless two confirms land in the same millisecond.
                 val cropImagePath = File(
@@ -101,11 +155,31 @@
             }
         }
         // Whatever its binding name, this handler only logs and calls `refreshCropPoints` on the
-        // crop view; it does not leave the screen.
+        // crop view; it does not leave the screen. It does nothing without a loaded image or
+        // while a crop is being saved.
         binding.nextButton.setOnClickListener {
+            if (!canReset) return@setOnClickListener
             AnalyticsLogger.logCropPage("点击重置")
             binding.cropView.refreshCropPoints()
         }
+    }
+
+    /**
+     * Brings the buttons and the progress indicator in line with `imageState` and `isSaving`.
+     */
+    private fun refreshControls() {
+        binding.confirmText.setAvailable(canConfirm)
+        binding.nextButton.setAvailable(canReset)
+        val busy = isSaving || imageState == ImageState.LOADING
+        busyIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -127,19 +201,36 @@
     }
 
     /**
-     * Glide target that hands the decoded bitmap to `setImageToCrop`. The clear and failure
-     * callbacks are empty, so a failed load leaves the view as it was.
-     */
-    class CropImageTarget(view: CropImageView) : CustomViewTarget<CropImageView, Bitmap>(view) {
+     * Progress of loading the original image into the crop view.
+     */
+    enum class ImageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Glide target that hands the decoded bitmap to `setImageToCrop` and reports each step of the
+     * load to `onStateChange`. A failed load is only reported and leaves the view as it was.
+     */
+    class CropImageTarget(
+        view: CropImageView,
+        private val onStateChange: (ImageState) -> Unit = {}
+    ) : CustomViewTarget<CropImageView, Bitmap>(view) {
+
+        // Also runs when Glide starts a failed request again.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            onStateChange(ImageState.LOADING)
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             view.setImageToCrop(resource)
+            onStateChange(ImageState.LOADED)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            onStateChange(ImageState.FAILED)
         }
     }
 
